The plant chart can only draw one series. Both ways of filling it take a single list of y values and build a single data set with a single legend entry. Comparing two curves over the same hours, such as today against yesterday, is not possible on one chart. I want the chart to also accept several y series over the same x values. Each series should get its own colour and its own "name (unit)" legend entry, and the touch marker should say which series a point belongs to. Existing single-series calls must look and behave exactly as they do now.

Today `initview` does two jobs in one method. It styles the chart, the axes, the legend and the marker, and then its last statement hands the points to the private `setData`. `setData` turns each y value and the x string at the same position into an `Entry`. If the list is empty it adds one placeholder (0, 0) point. It then creates exactly one `LineDataSet` labelled "name (unit)", styles it as either a filled area or a plain line, and installs `new LineData(set1)`. Nothing in the path can take a second series.

There is even a leftover hint of the missing case. A `dataSets` list is built and the set is added to it, but the list is never used, because `LineData` is built from `set1` alone. So the gap is structural: the data-building and styling code is written inline for one set, and `initview` hard-wires the call to it.

The plant layout is the main user. It calls `initview(keyName, redata, "", unitKey, true)` and then `setDrawFilled(isDrawFilled)`. That is the contract I must keep: same signature, same styling, same legend text, same marker text for a single series. `setDrawFilled` already loops over every data set, so it will work unchanged once there are several.

I considered generalising `setData` in place so that it takes lists of names and y lists, with the existing `initview` wrapping its arguments in singleton lists. That would be compact. But it changes the single-series path: the placeholder rule, the colour and the fill alpha would all flow through multi-series decisions. I would rather leave the single-series data path recognisably the same.

So the plan has four parts. I split the styling out of `initview` into a private `styleChart`, and the existing `initview` calls it and then `setData` exactly as before. I add a second public `initview` overload with the signature (xPoints, ySeries as a list of y lists, lineNames, unit, fillEnable). It calls `styleChart` and then a new private `setSeriesData`. Two pieces are shared by both paths: entry building moves into `buildEntries`, and per-set styling moves into `styleDataSet`. The overloads differ by erasure, since the third parameter is a `String` in one and a `List` in the other, so existing calls resolve as before.

`styleDataSet` takes the set, `fillEnable`, the series index and the fill alpha. It applies, in the same order as today, the black value text colour, line width 2, value text size 9 and the fill alpha, and then one of the two modes.

The filled mode still hides circles and values and uses one colour for line and fill. The line mode still logs, draws white circles of size 1.2 with a white highlight and no fill, and hides values. I keep the existing log line. The old `else if (!fillEnable)` becomes a plain `else`, which is equivalent.

Index 0 keeps `R.color.power` in filled mode and `R.color.qixiangline` in line mode, so a single-series chart is pixel-for-pixel the same. Later indexes take colours from a small palette of `Color.rgb` constants, cycling with `(index - 1) % length`. I use `Color.rgb` because the file already imports `Color` and I cannot count on further colour resources existing.

The fill alpha needs a decision. The single-series path sets 255, which makes the fill fully opaque. With several filled series that is a problem, because the library draws sets in order and a later opaque fill would cover the earlier lines. `setSeriesData` therefore uses 255 when it ends up with one series, and a shared lighter alpha of 110 when it has more. `setData` always passes 255, as now.

Empty input needs a rule for the multi-series case. Copying the single-series rule per series would give every empty list its own (0, 0) point and a legend entry for a curve that does not exist. Instead, empty y lists are skipped. Only if all of them are empty does one placeholder set with a single (0, 0) point remain, labelled with the first name, or "" if there are no names. That mirrors the single-series promise that the chart never shows "no data".

A name missing from `lineNames` yields an empty name, so the label reads " (kW)", the same as the plant layout's current "" name gives today. One consequence of skipping is that colours follow the drawn order, not the input position. If the first y list is empty, the second list gets the index-0 colour. I will document that in the method comment.

`buildEntries` keeps the existing contract: every x string must parse as a float, and x must be at least as long as each y list, because it indexes `x.get(a)` for each y. Extra x items are ignored. The data is installed with `new LineData(dataSets)` using the list constructor, followed by `invalidate()`, just as `setData` ends.

The marker needs one change. `refreshContent` only shows the touched entry's values, so with two curves the "3.50" readout would be ambiguous. When the chart's data holds more than one data set, I prefix the y text with that set's label. The label comes from `highlight.getDataSetIndex()` via `getDataSetByIndex`, which returns null out of range, so I check for that.

I reach the chart through `MLineChart.this.getData()` because the marker is itself a view. That call can also come back null when nothing is set, and I test for it before counting. With one data set the branch is skipped, so the single-series marker text does not change. The class comment and the marker remarks must now describe several series, so I update the header accordingly.

Two examples. First, x = ["1", "2"], ySeries = [[3.5, 4.0], [1.0, 2.0]], names = ["Today", "Yesterday"], unit "kW", filled. Today that cannot be expressed at all. With the new path it gives two filled sets, "Today (kW)" in the power colour and "Yesterday (kW)" in the first palette colour, both at alpha 110. Touching (1, 3.5) shows "01:00" and "Today (kW) 3.50".

Second, the plant layout's call initview(["1"], [3.5], "", "kW", true) still builds one set " (kW)", filled in the power colour at alpha 255. Its marker still shows "3.50".

Tests should pin down several things. The single-series overload produces one set with unchanged colour, alpha and label. The multi-series overload produces one set per non-empty list, in order, with the cycling palette. All-empty input yields exactly one placeholder point. The marker prefix appears only when there are two or more sets. `setDrawFilled` toggles the fill on every set.

@@ -1,10 +1,11 @@
 /*
- * Wraps the library's line chart to draw a single series across an x range capped at 24. Callers
- * run initview with parallel x strings and y values; it styles the chart, axes, legend and marker,
- * then passes the points to the private setData, which builds one data set styled as a filled area
- * or as a plain line and redraws. setDrawFilled changes the fill on data already set, so it only
- * works after initview has run. The inner marker shows a touched point's x as an hour:minute text
- * next to its y value.
+ * Wraps the library's line chart to draw one or more series across an x range capped at 24.
+ * Callers run initview with parallel x strings and y values, or with one y list per series; it
+ * styles the chart, axes, legend and marker, then passes the points to the private setData or
+ * setSeriesData, which build one data set per series styled as a filled area or as a plain line
+ * and redraw. setDrawFilled changes the fill on every data set already set, so it only works after
+ * initview has run. The inner marker shows a touched point's x as an hour:minute text next to its
+ * y value, prefixed by the series label when more than one series is drawn.
  */
 package calmeto.com.smartmeret.ui;
 
@@ -39,6 +40,22 @@
      */
     public Context context;
 
+    /**
+     * Line and fill colors for the second and later series; the first series keeps the power or
+     * qixiangline color so a single-series chart looks as before. Cycles when there are more series.
+     */
+    private static final int[] EXTRA_SERIES_COLORS = {
+            Color.rgb(33, 150, 243),
+            Color.rgb(255, 152, 0),
+            Color.rgb(76, 175, 80),
+            Color.rgb(156, 39, 176)
+    };
+
+    /**
+     * Fill alpha used when several filled series overlap, so later fills do not hide earlier lines.
+     */
+    private static final int SHARED_FILL_ALPHA = 110;
+
     public MLineChart(Context context) {
         this(context, null);
     }
@@ -54,6 +71,25 @@
      * in setData.
      */
     public void initview(List<String> xPoints, List<Float> yPoints, String lineName,String unit,boolean fillEnable) {
+        styleChart();
+        // Runs last so the data is applied to a chart that is already styled.
+        setData(xPoints, yPoints, lineName,unit,fillEnable);
+    }
+
+    /**
+     * Draws several series over the same x strings, one legend entry "name (unit)" per series.
+     * Each y list follows the same rules as in the single-series form; fillEnable applies to all.
+     */
+    public void initview(List<String> xPoints, List<List<Float>> ySeries, List<String> lineNames, String unit, boolean fillEnable) {
+        styleChart();
+        // Runs last so the data is applied to a chart that is already styled.
+        setSeriesData(xPoints, ySeries, lineNames, unit, fillEnable);
+    }
+
+    /**
+     * Styles the chart, axes, legend and marker; shared by both initview forms.
+     */
+    private void styleChart() {
         removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(params);
@@ -136,9 +172,6 @@
         //字体
         legend.setTextSize(15f);
         legend.setXEntrySpace(4f);
-
-        // Runs last so the data is applied to a chart that is already styled.
-        setData(xPoints, yPoints, lineName,unit,fillEnable);
     }
 
     /**
@@ -160,13 +193,7 @@
     private void setData(List<String> x, List<Float> y, String lineName, String unit,boolean fillEnable) {
 
 
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        for (int a = 0; a < y.size(); a++) {
-            // Each x string becomes the entry's x, so "13.5" places the point at 13.5.
-            Entry entryobj = new Entry(Float.parseFloat(x.get(a)), y.get(a));
-            values.add(entryobj);
-        }
+        ArrayList<Entry> values = buildEntries(x, y);
 
         // With an empty y list the chart still gets one point at (0, 0) rather than no data.
         if(values.size()==0){
@@ -181,40 +208,8 @@
         LineDataSet set1;
         // The legend label joins name and unit, so "Power" and "kW" give "Power (kW)".
         set1 = new LineDataSet(values, String.format("%s (%s)", lineName, unit));
-        set1.setValueTextColor(getResources().getColor(R.color.black));
-
-        set1.setLineWidth(2.0f);//折线宽度
-        set1.setValueTextSize(9
-
-        );//折线点字体大小
         // 255 makes the fill fully opaque.
-        set1.setFillAlpha(255);
-
-        // Filled mode hides circles and value text and uses the same color for line and fill.
-        if (fillEnable){
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-
-            set1.setDrawFilled(true);
-            set1.setColor(getResources().getColor(R.color.power));
-            set1.setFillColor(getResources().getColor(R.color.power));
-        }
-
-        else if (!fillEnable) {
-            Log.e("mlinechart","meiyou dise");
-            // Line mode draws small white circles at each point and no fill.
-            set1.setDrawCircles(true);
-            set1.setDrawFilled(false);
-            set1.setCircleColor(Color.WHITE);
-            set1.setHighLightColor(Color.WHITE);
-            set1.setLineWidth(2.0f);
-            set1.setCircleSize(1.2f);
-            set1.setColor(getResources().getColor(R.color.qixiangline));
-            set1.setDrawValues(false);
-        }
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
+        styleDataSet(set1, fillEnable, 0, 255);
 
         // create a data object with the datasets
         LineData data = new LineData(set1);
@@ -222,6 +217,92 @@
         // Installs the data, then invalidate makes the chart redraw with it.
         setData(data);
         invalidate();
+    }
+
+    /**
+     * Builds one data set per y list over the shared x strings. Empty y lists are left out; if every
+     * list is empty, a single (0, 0) point labelled with the first name keeps the chart from showing
+     * no data. A name missing from lineNames gives an empty name. Colors follow the drawn order, so
+     * a skipped list does not use up a color.
+     */
+    private void setSeriesData(List<String> x, List<List<Float>> ySeries, List<String> lineNames, String unit, boolean fillEnable) {
+        List<ArrayList<Entry>> seriesValues = new ArrayList<>();
+        List<String> seriesNames = new ArrayList<>();
+
+        for (int i = 0; i < ySeries.size(); i++) {
+            ArrayList<Entry> values = buildEntries(x, ySeries.get(i));
+            if (values.size() == 0) continue;
+            seriesValues.add(values);
+            seriesNames.add(i < lineNames.size() ? lineNames.get(i) : "");
+        }
+
+        if (seriesValues.size() == 0) {
+            ArrayList<Entry> placeholder = new ArrayList<Entry>();
+            placeholder.add(new Entry(0, 0));
+            seriesValues.add(placeholder);
+            seriesNames.add(lineNames.size() > 0 ? lineNames.get(0) : "");
+        }
+
+        // One series keeps the opaque fill; several share a lighter one so none hides the others.
+        int fillAlpha = seriesValues.size() > 1 ? SHARED_FILL_ALPHA : 255;
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesValues.size(); i++) {
+            LineDataSet set = new LineDataSet(seriesValues.get(i), String.format("%s (%s)", seriesNames.get(i), unit));
+            styleDataSet(set, fillEnable, i, fillAlpha);
+            dataSets.add(set);
+        }
+
+        // Installs the data, then invalidate makes the chart redraw with it.
+        setData(new LineData(dataSets));
+        invalidate();
+    }
+
+    /**
+     * Pairs each y value with the x string at the same position, so "13.5" places the point at 13.5.
+     * Each x string must parse as a float; extra x items are ignored.
+     */
+    private ArrayList<Entry> buildEntries(List<String> x, List<Float> y) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        for (int a = 0; a < y.size(); a++) {
+            values.add(new Entry(Float.parseFloat(x.get(a)), y.get(a)));
+        }
+        return values;
+    }
+
+    /**
+     * Filled mode hides circles and value text and uses the same color for line and fill; line mode
+     * draws small white circles at each point and no fill. Index 0 takes the power or qixiangline
+     * color, later indexes take EXTRA_SERIES_COLORS in turn.
+     */
+    private void styleDataSet(LineDataSet set, boolean fillEnable, int index, int fillAlpha) {
+        set.setValueTextColor(getResources().getColor(R.color.black));
+        set.setLineWidth(2.0f);//折线宽度
+        set.setValueTextSize(9);//折线点字体大小
+        set.setFillAlpha(fillAlpha);
+
+        if (fillEnable){
+            int color = index == 0 ? getResources().getColor(R.color.power) : extraColor(index);
+            set.setDrawCircles(false);
+            set.setDrawValues(false);
+            set.setDrawFilled(true);
+            set.setColor(color);
+            set.setFillColor(color);
+        }
+        else {
+            Log.e("mlinechart","meiyou dise");
+            set.setDrawCircles(true);
+            set.setDrawFilled(false);
+            set.setCircleColor(Color.WHITE);
+            set.setHighLightColor(Color.WHITE);
+            set.setLineWidth(2.0f);
+            set.setCircleSize(1.2f);
+            set.setColor(index == 0 ? getResources().getColor(R.color.qixiangline) : extraColor(index));
+            set.setDrawValues(false);
+        }
+    }
+
+    private int extraColor(int index) {
+        return EXTRA_SERIES_COLORS[(index - 1) % EXTRA_SERIES_COLORS.length];
     }
 
     /**
@@ -275,6 +356,13 @@
             // "13:25".
             if (tt.length()>5) tt=tt.substring(0,5);
             // The y text also gets a trailing "0", so 3.5 shows as "3.50".
+            // With several series the y text is prefixed by the series label, such as
+            // "Power (kW) 3.50"; a single series shows the bare value as before.
+            LineData chartData = MLineChart.this.getData();
+            if (chartData != null && chartData.getDataSetCount() > 1) {
+                ILineDataSet hitSet = chartData.getDataSetByIndex(highlight.getDataSetIndex());
+                if (hitSet != null) yy = hitSet.getLabel() + " " + yy;
+            }
             vVal.setText(yy);
             vTime.setText(tt.replace(".",":"));
 
